An insurance record keeps its pictures in four separate text fields, and nothing says how they belong together. Any code that wants to show or store the pictures has to know all four names, pick an order and sort out empty values itself. Let callers read a record's pictures as one ordered list without blank entries, also when the model has no record yet, and replace them all from such a list. Storing leaves no gaps and clears unused places. More than four real pictures must be refused with an IllegalArgumentException, leaving the record untouched. The existing accessors keep working as they do.

The bean treats its pictures as four unrelated strings: img, imgtwo, imgthree and imgfour. The comment on img says outright that they are stored independently and that nothing requires any of them to be set or ordered. That is honest, but it pushes the whole question of what the record's pictures are onto every caller. A screen that wants to page through them needs four reads, four emptiness checks and a private decision about sequence.

The sequence is the part most likely to go wrong. The names suggest img first, then imgtwo, imgthree and imgfour, yet the declarations put imgthree ahead of imgtwo. Someone who writes the four reads by working down the fields gets the second and third picture swapped, and no compiler or null check complains. I want that order decided once, next to the fields, and the declaration to carry a short warning that its position means nothing.

Reading comes first. I add listImages on DataBean, which walks the four fields in the order of their names and collects those that hold something. Null and whitespace-only values are left out, because a String field reads null when never set and a server may well send an empty string for a picture that was not taken. Values that do count go into the list exactly as stored, without trimming, since it is not this class's place to alter them.

Take a record with img set to "a.jpg", imgtwo null, imgthree an empty string and imgfour "d.jpg". Today a caller can only fetch those four values one by one, and one that hands them straight to a pager has two pages with nothing to load. With the new method the same record gives a list of two entries, "a.jpg" followed by "d.jpg". A record with no pictures gives an empty list, so callers can loop without a special case.

Writing is the mirror image, and I think it belongs in the same change. A screen that lets a user drop or rearrange pictures ends up with a list, and spreading that list back over four setters repeats the ordering problem in the other direction. It also invites a subtler mistake: setImg and its siblings only assign what they are given, so going from three pictures to one leaves two old values behind unless the caller remembers to clear them. replaceImages therefore always assigns all four fields.

For example, replaceImages with "d.jpg", a string of two spaces and "b.jpg" puts "d.jpg" in img and "b.jpg" in imgtwo, and sets imgthree and imgfour to null. The blank entry does not occupy a place, so the stored pictures have no gap. Reading the list back then gives the same two entries in the same order, which is the round trip I want to hold for any list that fits. Null for an unused place matches what the fields read when nothing has ever set them.

Four fields means a limit, and a fifth picture has to go somewhere. Dropping it silently would lose a user's picture with no sign of it, so I throw an IllegalArgumentException that states the maximum and the number received. The count is taken after blanks are removed, so five entries of which one is blank are still accepted. The check runs before the first assignment, so a refused call leaves every field as it was. The limit is a public constant, which lets a picker stop offering more.

I considered replacing the four fields with a real list and turning the existing accessors into views on it. That would be tidier inside, but the field names look very much like keys in a server reply, and the JSON mapping is probably done by reflection on this class. Changing the fields could make pictures vanish without any compile error. So the fields, their types, their names and even their declaration order stay, and the list is only ever computed from them.

The same concern drives the naming. Some JSON libraries take every method that starts with get, is or set as a property, and a getImages would then show up as an extra key whenever a bean is written out. I do not know from here which library sits behind BaseModel, so that would have to be checked before using such a name. listImages and replaceImages avoid the question, and the constant is static, which such mappers normally skip.

The outer class also needs something small. Its data reference is null until setData is called, so a caller that only cares about pictures would have to test for that before asking. A listImages on the model answers with an empty list in that case and otherwise passes on the record's own. I return a fresh ArrayList rather than a shared immutable one, so a caller may sort or trim the result in either case without being surprised. Changing that list never touches the record.

Existing use is unaffected. PushIntent casts its model to BaoxianNoticeModel, calls getData and passes the class itself along, and all of that compiles and behaves as before. Some comments do need attention. The header claims the outer object only carries the data reference, which stops being true. The note on the image fields has to say where order now matters. The remark that insurance_id is the only primitive field has to speak of record fields, since an int constant joins the class.

Tests should pin the order with four distinct values set through the accessors, because a swap of the second and third is the likeliest slip. Further cases are a record with gaps, the round trip through replaceImages, the shrink from three pictures to one with the rest reading null, and five real pictures being refused with all four fields unchanged. Five entries including a blank should pass. A last one asks a model without data for its pictures and expects an empty list. A null list passed to replaceImages fails with a NullPointerException before anything is assigned, and I leave that as it is, since an empty list already says clear everything.

@@ -1,11 +1,15 @@
 /*
- * Holds one insurance record as a nested DataBean inside a BaseModel subclass. The outer object
- * only carries the data reference, and all record fields are read and written through plain
- * getters and setters on DataBean, with no validation or conversion.
+ * Holds one insurance record as a nested DataBean inside a BaseModel subclass. All record fields
+ * are read and written through plain getters and setters on DataBean, with no validation or
+ * conversion. On top of those, the pictures of the record can be read and replaced as one
+ * ordered list, which leaves out blank values and holds at most four entries.
  */
 package co.cymebex.mian.ui.insurance.bean;
 
 import com.mireren.bean.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaoxianNoticeModel extends BaseModel {
 
@@ -23,19 +27,36 @@
     }
 
     /**
+     * The pictures of the record as described at DataBean.listImages, or an empty list while
+     * there is no record.
+     */
+    public List<String> listImages() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.listImages();
+    }
+
+    /**
      * Static nested, so a DataBean can be created without an outer BaoxianNoticeModel instance.
      */
     public static class DataBean {
 
+        /**
+         * Number of pictures one record can hold, one for each image field.
+         */
+        public static final int MAX_IMAGES = 4;
+
         private String insured;
         /**
-         * The four image fields img, imgtwo, imgthree and imgfour are stored independently;
-         * nothing here requires any of them to be set or ordered.
+         * The four image fields img, imgtwo, imgthree and imgfour are stored independently, and
+         * their setters accept any of them being unset. Where the pictures are handled as a
+         * list, that sequence is their order.
          */
         private String img;
         private String plate_number;
         /**
-         * The only primitive field, so it reads 0 when never set, while every String field here
+         * The only primitive record field, so it reads 0 when never set, while every String field here
          * reads null.
          */
         private int insurance_id;
@@ -45,6 +66,9 @@
         private String end_date;
         private String insured_number;
         private String contact_number;
+        /**
+         * Declared ahead of imgtwo, but it is the third picture; see listImages for the order.
+         */
         private String imgthree;
         private String imgtwo;
         private String imgfour;
@@ -128,5 +152,51 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Collects the pictures in the order img, imgtwo, imgthree, imgfour. Fields that are
+         * null or blank are left out, so the list can be shorter than MAX_IMAGES. The list is a
+         * new one on each call; changing it does not change the record.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<String>(MAX_IMAGES);
+            addIfPresent(images, img);
+            addIfPresent(images, imgtwo);
+            addIfPresent(images, imgthree);
+            addIfPresent(images, imgfour);
+            return images;
+        }
+
+        /**
+         * Stores the given pictures in the image fields, in list order and without gaps. Null
+         * and blank entries are dropped, and image fields that are left over become null.
+         *
+         * @throws IllegalArgumentException if more than MAX_IMAGES pictures remain once blank
+         *                                  entries are dropped; the record is then unchanged
+         */
+        public void replaceImages(List<String> images) {
+            List<String> present = new ArrayList<String>();
+            for (String image : images) {
+                addIfPresent(present, image);
+            }
+            if (present.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException("At most " + MAX_IMAGES
+                        + " images fit in one record, got " + present.size());
+            }
+            img = imageOrNull(present, 0);
+            imgtwo = imageOrNull(present, 1);
+            imgthree = imageOrNull(present, 2);
+            imgfour = imageOrNull(present, 3);
+        }
+
+        private static void addIfPresent(List<String> images, String image) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+
+        private static String imageOrNull(List<String> images, int index) {
+            return index < images.size() ? images.get(index) : null;
+        }
     }
 }
